A device spec can be read generically: given only a StructuredObject, a caller can get an object or boolean property through the spec. There is no matching way to write or watch one. A caller holding only the structured object cannot set or update a property, and cannot register or drop a callback, unless it first casts to a concrete view itself. The object-listener overloads are protected, so outside code cannot reach them at all. The spec should offer writing and watching through the structured object too. These must reach the same ModelNode overloads as reading does, and refuse unknown ids in the same way.

Today the spec exposes exactly two operations that accept a StructuredObject: getObject and getBoolean. Each casts the argument to ModelNode and calls the ModelNode overload of readObjectProperty or readBooleanProperty. Everything else a spec can do to a device goes through one of the view-typed overloads: set, update, write, and add or remove a listener, each taking a ChildSpecSource, a Widget or a ModelNode. The static type of the argument picks the overload. So any code that wants to change a property, or be told when it changes, has to hold a reference of the right view type, or cast to one itself.

That leaves the structured path lopsided. Generic code can read a device's properties through the spec without knowing the device's view, but it cannot write them back. For object properties the listener overloads are also protected, so generic code outside the spec's package and hierarchy has no way in at all. A subclass like DeviceSpec already routes its own Widget and ModelNode overloads to its RemoteControlsDevice overloads by casting. That shows the pattern the base class applies for reads, but the base class stops at reads.

What I want is the write-side and listener counterpart of getObject and getBoolean: set, update, add-callback and remove-callback, for object properties and for boolean properties. Each one takes a StructuredObject, a property id and a value or callback. Each casts exactly as the read methods do and lands on the ModelNode overload. That is eight small public methods, placed next to the two read methods they mirror.

I deliberately keep the ModelNode cast rather than dispatching on the runtime view. The obvious alternative is to test whether the object is a Widget or a ChildSpecSource and pick the overload for that view. It would make the new methods disagree with getObject and getBoolean, which always reach the ModelNode overload. A spec would then have to override different overloads for reads and writes on the same id. Worse, runtime dispatch between views can loop. A subclass's Widget override already casts and forwards, and a fallback from one view to another through virtual calls could come back to where it started. The fixed cast avoids all of that: one overload per operation is the one the structured path reaches, and the existing comment already tells spec authors which one.

I also considered two other routes. One is to make the protected addObjectListener and removeObjectListener overloads public. That would break any subclass that overrides them as protected, because Java forbids narrowing access in an override. The other is to add the new methods as further overloads of the existing names, taking StructuredObject. The by-view overloads are already resolved purely by static type, so I would rather not add a fourth candidate to each name. A call whose argument is typed as something implementing several views could start resolving differently, or become ambiguous. Distinct names avoid that. For reads the existing names getObject and getBoolean set the pattern, so setObject, updateObject, setBoolean and updateBoolean follow it. For listeners I use addObjectCallback, removeObjectCallback, addBooleanCallback and removeBooleanCallback. They carry the ValueCallback the overloads take and do not collide with addObjectListener or addPropertyListener.

The protected writeObjectProperty and writeBooleanProperty overloads stay internal. They are the spec's own low-level write, presumably what set and update sit on top of in a concrete spec. Exposing them would give callers a way around whatever set or update does beyond the write. Only the operations that are already public per view, plus the object listeners, get a structured entry point.

Edge cases follow the read path exactly. If the object is not a ModelNode, the cast throws ClassCastException before any spec method runs, just as getObject does today. A null object passes the cast as null and reaches the ModelNode overload, as with getObject. For an id the spec does not know, the base ModelNode overloads throw unknown(propertyId), which names the id and this spec. So a refused write reads the same as a refused read. Nothing in the new methods catches, wraps or translates exceptions.

Take an example. A caller holds a StructuredObject that is really a RemoteControlsDevice and wants to set object property 5, which DeviceSpec handles. Under the present lines the caller must write setObjectProperty((ModelNode) object, 5, value) or cast to RemoteControlsDevice itself; no spec method takes the structured object for this. With the new lines, setObject(object, 5, value) performs that same ModelNode cast. It calls setObjectProperty with a ModelNode argument, but DeviceSpec forwards only its Widget overload of setObjectProperty, so the base ModelNode overload throws unknown(5). For an id the spec does not know, say 99, setObject(object, 99, value) reaches the base ModelNode overload and throws unknown(99). That is exactly what getObject(object, 99) throws today.

A second example is a listener. Code outside the package that wants to watch object property 5 of a structured object has no way to do so today, since addObjectListener is protected in every view. With the new lines, addObjectCallback(object, 5, callback) reaches the ModelNode overload of addObjectListener. If the spec overrides that overload, the callback is registered. If it overrides only the Widget or ChildSpecSource overload, the call ends in unknown(5). That is the same trap the comment on readObjectProperty already describes for reads.

Because the new methods go only to the ModelNode overloads, several comments need mending. The file header says the generic methods go to the ModelNode read overloads, and the class documentation only speaks of reading through the widest views. Both must cover writing and watching. The general comment over the per-view overloads should say that every StructuredObject entry point reaches the ModelNode overload. Each ModelNode overload should name the structured method that reaches it, as readObjectProperty and readBooleanProperty already do. That way a spec author sees which override serves structured callers. The existing comments on readObjectProperty and readBooleanProperty get widened to say the same holds for the other operations.

Nothing existing changes. The new names do not appear among the methods concrete specs override or call. getObject and getBoolean keep their bodies, and no overload changes signature or access. DeviceSpec's casts to RemoteControlsDevice keep resolving as before, because no new overload of an existing name appears. What concrete specs inherit grows only by the new public methods. There is one residual risk: a parent interface might already declare a method by one of these names with a different return type. I expect not, but it has to be checked when compiling.

A test should use a stub spec that overrides only the ModelNode overloads of setObjectProperty, updateObjectProperty, addObjectListener and removeObjectListener, and likewise the boolean ones. It should check that each structured method reaches the right overload with the same id and value. A second stub overriding only the Widget overloads should show that the structured methods end in the unknown exception for that id. The test should also pin down ClassCastException for a StructuredObject that is not a ModelNode, and check that a callback registered with addObjectCallback is the one removeObjectCallback receives.

For callers, the visible outcome is eight new public entry points. Every existing call behaves as it does now.

@@ -2,10 +2,11 @@
  * Adds two hooks to the widget class's steps: defineHierarchy runs right after link, and
  * finishDefinition runs right after finish, so each hook sees the base step already done. The
  * abstract createObject supplies two things: a new model object on each request, and the one
- * default object kept per spec. The generic getObject and getBoolean cast the structured object to
- * ModelNode and go to the ModelNode read overloads. A concrete spec overrides those for its own
- * ids. Each by-id method here throws the exception that unknown builds, which names the id and
- * this spec.
+ * default object kept per spec. The generic methods that take a StructuredObject cast it to
+ * ModelNode and go to the ModelNode overloads: getObject and getBoolean to the read overloads, and
+ * the generic set, update and callback methods to the matching write-side and listener overloads. A
+ * concrete spec overrides those for its own ids. Each by-id method here throws the exception that
+ * unknown builds, which names the id and this spec.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
  * steps, the first collects the spec's properties, the second links it to its parent spec and the
  * third finishes its definition. A spec reads and writes a device's properties by id through the views
  * ChildSpecSource, Widget and ModelNode; as in WidgetClass, an id that reaches these defaults belongs
- * to no spec and is refused. Reading through the widget class's widest views goes to the same methods.
+ * to no spec and is refused. Reading through the widget class's widest views goes to the same methods,
+ * and so do setting, updating and watching a property through a StructuredObject, which lets a caller
+ * that holds only the structured object change a device without knowing its concrete view.
  */
 public abstract class AbstractDeviceSpec extends WidgetClass
         implements PropertyTypeSource, DeviceSpecSource, ParameterSource, PropertyTypeSpec {
@@ -120,6 +123,41 @@
         return readObjectProperty((ModelNode) object, propertyId);
     }
 
+    /**
+     * Sets an object property through the structured view. Like getObject it casts to ModelNode, so
+     * the spec's ModelNode overload of setObjectProperty decides what happens to the value.
+     */
+    public void setObject(StructuredObject object, int propertyId, ModelObject value) {
+        // A non-ModelNode object fails with ClassCastException before any spec method runs, exactly
+        // as a read through getObject does.
+        setObjectProperty((ModelNode) object, propertyId, value);
+    }
+
+    /**
+     * Updates an object property through the structured view, reaching the ModelNode overload of
+     * updateObjectProperty.
+     */
+    public void updateObject(StructuredObject object, int propertyId, ModelObject value) {
+        updateObjectProperty((ModelNode) object, propertyId, value);
+    }
+
+    /**
+     * Registers a callback for an object property through the structured view. The ModelNode
+     * overload of addObjectListener is protected, so this is the way in for callers that are neither
+     * specs nor in this package.
+     */
+    public void addObjectCallback(StructuredObject object, int propertyId, ValueCallback callback) {
+        addObjectListener((ModelNode) object, propertyId, callback);
+    }
+
+    /**
+     * Drops a callback that addObjectCallback registered, through the ModelNode overload of
+     * removeObjectListener.
+     */
+    public void removeObjectCallback(StructuredObject object, int propertyId, ValueCallback callback) {
+        removeObjectListener((ModelNode) object, propertyId, callback);
+    }
+
     @Override
     public boolean getBoolean(StructuredObject object, int propertyId) {
         // The ModelNode cast likewise selects readBooleanProperty's ModelNode overload, whatever
@@ -128,9 +166,43 @@
     }
 
     /**
+     * Sets a boolean property through the structured view. The cast matches getBoolean, so the
+     * ModelNode overload of setBooleanProperty is the one a spec must override.
+     */
+    public void setBoolean(StructuredObject object, int propertyId, boolean value) {
+        // Same failure as getBoolean for an object that is not a ModelNode: ClassCastException.
+        setBooleanProperty((ModelNode) object, propertyId, value);
+    }
+
+    /**
+     * Updates a boolean property through the structured view, reaching the ModelNode overload of
+     * updateBooleanProperty.
+     */
+    public void updateBoolean(StructuredObject object, int propertyId, boolean value) {
+        updateBooleanProperty((ModelNode) object, propertyId, value);
+    }
+
+    /**
+     * Registers a callback for a boolean property through the structured view, for callers that
+     * hold neither a Widget nor a ModelNode reference.
+     */
+    public void addBooleanCallback(StructuredObject object, int propertyId, ValueCallback callback) {
+        addPropertyListener((ModelNode) object, propertyId, callback);
+    }
+
+    /**
+     * Drops a callback that addBooleanCallback registered, through the ModelNode overload of
+     * removePropertyListener.
+     */
+    public void removeBooleanCallback(StructuredObject object, int propertyId, ValueCallback callback) {
+        removePropertyListener((ModelNode) object, propertyId, callback);
+    }
+
+    /**
      * Each operation has one overload per view: ChildSpecSource, Widget and ModelNode. Java
      * chooses among them by the argument's static type, so a subclass must override the overload
-     * its callers actually reach.
+     * its callers actually reach. Every generic method that takes a StructuredObject reaches the
+     * ModelNode overload.
      */
     protected void removeObjectListener(ChildSpecSource object, int propertyId, ValueCallback callback) {
         throw unknown(propertyId);
@@ -180,25 +252,38 @@
         throw unknown(propertyId);
     }
 
+    /**
+     * removeObjectCallback reaches this overload.
+     */
     protected void removeObjectListener(ModelNode object, int propertyId, ValueCallback callback) {
         throw unknown(propertyId);
     }
 
+    /**
+     * addObjectCallback reaches this overload.
+     */
     protected void addObjectListener(ModelNode object, int propertyId, ValueCallback callback) {
         throw unknown(propertyId);
     }
 
+    /**
+     * updateObject reaches this overload.
+     */
     public void updateObjectProperty(ModelNode object, int propertyId, ModelObject value) {
         throw unknown(propertyId);
     }
 
+    /**
+     * setObject reaches this overload.
+     */
     public void setObjectProperty(ModelNode object, int propertyId, ModelObject value) {
         throw unknown(propertyId);
     }
 
     /**
      * This is the overload that getObject reaches. A spec that overrides only the ChildSpecSource
-     * or Widget overload still throws here for reads made through getObject.
+     * or Widget overload still throws here for reads made through getObject, and the same holds for
+     * the ModelNode overloads above and the structured methods that reach them.
      */
     public ModelObject readObjectProperty(ModelNode object, int propertyId) {
         throw unknown(propertyId);
@@ -232,25 +317,37 @@
         throw unknown(propertyId);
     }
 
+    /**
+     * removeBooleanCallback reaches this overload.
+     */
     public void removePropertyListener(ModelNode object, int propertyId, ValueCallback callback) {
         throw unknown(propertyId);
     }
 
+    /**
+     * addBooleanCallback reaches this overload.
+     */
     public void addPropertyListener(ModelNode object, int propertyId, ValueCallback callback) {
         throw unknown(propertyId);
     }
 
+    /**
+     * updateBoolean reaches this overload.
+     */
     public void updateBooleanProperty(ModelNode object, int propertyId, boolean value) {
         throw unknown(propertyId);
     }
 
+    /**
+     * setBoolean reaches this overload.
+     */
     public void setBooleanProperty(ModelNode object, int propertyId, boolean value) {
         throw unknown(propertyId);
     }
 
     /**
      * getBoolean reaches only this overload. Its Widget counterpart serves callers holding a
-     * Widget reference.
+     * Widget reference; the structured boolean methods likewise reach only the ModelNode overloads.
      */
     public boolean readBooleanProperty(ModelNode object, int propertyId) {
         throw unknown(propertyId);
